The test that picks a saved delivery address accepts too much. It looks only for the second saved street, and if several rows match it silently takes the last one. A page that drops the other address, or draws the second one twice, still passes. The test should fail in both cases, so that the tap really is a choice between the customer's two addresses.

The present loop walks the children of lvDeliveryAddress and assigns chosen and line1 each time a row's first line contains SavedAddressRowsTest.STREETS[1]. It neither stops at a match nor counts them, so a later match quietly replaces an earlier one. The only check on the result is that chosen is not null. STREETS[0] is never looked for, so nothing here notices when the other saved address is missing from the page.

Take a list that draws two rows, both for STREETS[1]. Today the first row is stored, the second overwrites it, assertNotNull is satisfied, and the tap leads to a delivery to STREETS[1], which is just what the final assertEquals wants. With the new lookup, found reaches 2 and the test stops before the tap, because exactly 1 is expected. Now take a list with a single row, for STREETS[1] only. Today that passes as well. Afterwards the lookup for STREETS[1] finds its row, but the one for STREETS[0] finds 0 and fails with the street and the number of drawn rows in its message.

I put the search in a small private helper, savedRow, because the same question now has to be asked for both streets. Breaking out of the loop at the first match would only change which duplicate is taken, and asserting that the child count is 2 would still accept two copies of one address. Counting matches per street answers both cases. I also compare the two rows returned: if one row's first line somehow held both streets, each count would be 1, yet there would be no choice to make. The helper returns the list item itself, so the test can read the first line and the tappable container from it just as the loop does now.

Some details have to survive. Items without the first-line view must still be skipped, so the null test on first moves into the helper. The container is still checked with assertNotNull before the tap, with the same message, since finding a row does not prove that its container exists. The text of the first line is still read before tapping, because the last assertion uses it as its message and the screen may be gone by then. I keep contains rather than equality, as the line probably carries more than the street.

Two assumptions need checking when this runs. A ListView only holds children for the rows it has laid out, so both addresses must fit in the drawn list; with two entries they probably do. The count of one also relies on each street being saved once for this account, which the saving helper and a fresh start of the app probably guarantee. What the test should pin down is one distinct row per saved street, and then an order delivered to the street whose row is tapped.

@@ -339,17 +339,13 @@
         app.savePng("target/screens/delivery-address-choice.png");
 
         ListView list = screen.lvDeliveryAddress;
-        View chosen = null;
-        String line1 = null;
-        // Finds the drawn row whose first line contains the second saved street; the last matching
-        // row is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView first = list.getChildAt(i).findViewById(R.id.view_list_delivery_saved_address_line1_tv);
-            if (first != null && first.getText().toString().contains(SavedAddressRowsTest.STREETS[1])) {
-                chosen = list.getChildAt(i).findViewById(R.id.view_list_delivery_saved_address_container_cl);
-                line1 = first.getText().toString();
-            }
-        }
+        View row = savedRow(list, SavedAddressRowsTest.STREETS[1]);
+        // The other saved address has a row of its own, so the tap is a choice between the two.
+        assertTrue("one row stands for both saved addresses", savedRow(list, SavedAddressRowsTest.STREETS[0]) != row);
+        TextView firstLine = row.findViewById(R.id.view_list_delivery_saved_address_line1_tv);
+        // Read before the tap, while the row is still on the screen.
+        String line1 = firstLine.getText().toString();
+        View chosen = row.findViewById(R.id.view_list_delivery_saved_address_container_cl);
         assertNotNull("no row for " + SavedAddressRowsTest.STREETS[1] + " among " + list.getChildCount(), chosen);
         app.tap(chosen);
         // A saved address that is not a favourite shows its details with Continue first; a
@@ -366,6 +362,21 @@
         assertEquals(line1, SavedAddressRowsTest.STREETS[1], cart.getDeliveryLocation().getStreetAddress());
     }
 
+    /** The one drawn row whose first line contains the street; no such row, or more than one, fails the test. */
+    private static View savedRow(ListView list, String street) {
+        View row = null;
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView first = list.getChildAt(i).findViewById(R.id.view_list_delivery_saved_address_line1_tv);
+            if (first != null && first.getText().toString().contains(street)) {
+                row = list.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("rows for " + street + " among " + list.getChildCount(), 1, found);
+        return row;
+    }
+
     /**
      * Job 15: delivery chosen on Home's site card opens the address page, whose new-address block is
      * drawn under the toolbar around the address field, above the current location; the field takes a tap.
